Approximating a type rewrites parts that have nothing to do with captured projections. A star projection comes back as a plain pair of bounds, an out-projection of the bottom type can no longer be told from a bare bottom argument, and a type with nothing captured in it is still rebuilt. Arguments without a captured type should keep the projection they were written with. A type without any, including a Container, should be returned itself as both bounds. Deeply nested invariant arguments should also stop multiplying the work at each level. Results for captured arguments must stay the same.

The purpose of approximateBounds is to get rid of captured types, yet the present loop treats every type argument as if it needed replacing. Each one is turned into an ArgumentBounds, which holds a parameter, a lower type and an upper type, and the projection is later recreated from those three values. The projection itself is not carried along, so anything it said that a pair of bounds cannot express is gone.

The star projection is the plainest case. It is counted as OUT_VARIANCE, given a pair of bounds, and that pair goes unchanged into both lists. Nothing in the pair records that the argument was a star. buildProjectedType can only read bounds.parameter, bounds.lower and bounds.upper, so it has no means of putting the star back, even though the comment beside the branch shows that the star was recognised a moment earlier.

The second case is subtler. Take an invariant parameter and two arguments, the bare bottom type and an out-projection of the bottom type. The first has effective ordinal 0, so both bounds are the bottom type. The second should have ordinal 2, where the lower bound is the bottom type by rule and the upper bound is the argument, which is the bottom type again. Both arrive as the same pair, so one of the two must be rebuilt wrongly. The same collision exists between a bare top type and an in-projection of the top type under ordinal 1.

I could try to patch this in the rebuilding step by guessing the projection from the bounds, but the collision shows that the information is no longer there to guess from. Adding a field to ArgumentBounds would carry it, but that class lives elsewhere and probably has other users, and the trouble is confined to this algorithm. The better rule is simpler: an argument that approximation does not alter should never be turned into bounds at all.

That needs a way to tell that nothing was altered. A separate walk looking for captured types would work, but it would repeat at every level the traversal that approximation already performs. Instead I let the result say so. If a type holds nothing captured, approximateBounds returns that very object as both lower and upper, and isUnchanged compares references. I prefer references to equality because equality between types may be structural, and I want to know that no work was done, not that the work happened to produce something similar.

For this to hold at every depth, each composite case has to pass the property upward. In the argument loop, a changed flag is set only when some argument's approximation differs from the argument. When the loop ends with the flag still false, the type is returned as its own two bounds before the subtype check. A nested type therefore reports itself unchanged to its parent in exactly the same way as a simple one.

The Container case needs the same treatment, since it currently always combines the approximated halves and wraps them with withDelegate, which would probably produce a fresh object. I fetch the lower and upper halves into locals first, because TypeBounds.lowerOf might not return the same object on two calls and the reference comparison depends on it. If both halves are unchanged, classType itself is the answer. If only one half changes, the existing combination runs as before, with the untouched half simply contributing itself.

Inside the loop, the unaltered arguments have to keep their position, since the rebuilt list must line up with the parameters. I record them as null entries in both lists, and buildProjectedType answers a null entry with the argument classType already has at that index. Its signature stays as it is, and a list without nulls is handled as it is now. Today a null entry would fail at bounds.getClass(), so giving it a meaning cannot disturb a working caller. The subtype scan also has to step over nulls, and an argument that was kept has no narrow pair that could be contradictory.

The other thing I want to fix sits in the same lines. At ordinal 0 both bounds are the same argument type, and the loop approximates bounds.lower and bounds.upper separately, so the identical subtree is processed twice, and each of those passes does it twice again. For a Box with an invariant parameter, Box of Box of Box of String makes eight calls on String and fifteen calls overall. With a single approximation per argument it is one call on String and four overall.

One approximation is enough because the bounds are always the argument type, the top type or the bottom type. The last two should take no arguments and hold nothing captured, so approximating them should yield themselves, and I use them directly. At ordinal 0 the narrow pair is (upper approximation, lower approximation) and the wide pair is the reverse. At ordinal 1 the narrow pair is (upper approximation, top) and the wide pair (lower approximation, top). At ordinal 2 they are (bottom, lower approximation) and (bottom, upper approximation). These are the pairs the four-way unpacking arrives at today.

To check that with values, suppose an argument at ordinal 0 approximates to String below and the top type above. Today the narrow list receives the pair (top, String) and the wide list (String, top). The new branch adds the same two pairs in the same order. The top type is not a subtype of String, so the lower result still collapses to the bottom type, as the comment above the check describes, and the upper result still comes from the wide pair. Now give that type a second argument that is a star. Today the star contributes a bounds pair to each list; afterwards it contributes null to each, and the upper result carries the original star.

There is one visible consequence beyond stars. An argument whose projection is redundant, such as an out-projection on a parameter already declared OUT_VARIANCE, now stays redundant if nothing in it is captured. I think that is right, since this code is asked to remove captures and not to tidy up projections. If some caller relies on that tidying, it still has to be checked. A star also no longer has its type requested or tested against null, because nothing here needs it.

The order of the checks matters a little. The two reportNullArgument guards still come before anything else in the loop body, so a null variance or a null projection is reported just as it is now. The star test follows them, then the approximation, and only an argument that really changed has its effective variance computed and its bounds chosen.

A test should pin the identity property first: for a type with nothing captured, nested a few levels deep and also as a Container, both bounds are the same object as the input. Next, a type with one captured argument beside a star, and another beside an out-projection of the bottom type, should show those neighbours intact in the upper result. Finally, captured arguments at each of the three effective variances should give the same lower and upper types as before, including the collapse to the bottom type when the narrow pair contradicts itself.

@@ -4,6 +4,8 @@
  * through Container types, captured BrowserStateSource constructors and every type argument.
  * buildProjectedType then turns the per-argument bounds back into a projected type. The lower
  * result uses the tightest bounds found for each argument, and the upper result the loosest.
+ * An argument with no captured type in it keeps its projection as written, and a type with none at
+ * all is returned itself as both approximations.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
 public abstract class TypeApproximator {
     public static final ApproximationBounds approximateBounds(ClassType classType) {
         classType.getClass();
-        // For a Container, both of its bounds are approximated recursively. The result's lower
-        // bound combines the two lower approximations and its upper bound the two upper ones, each
-        // re-wrapped around classType with withDelegate.
+        // For a Container, both of its bounds are approximated recursively. If neither changes, the
+        // Container is its own result. Otherwise the result's lower bound combines the two lower
+        // approximations and its upper bound the two upper ones, each re-wrapped around classType
+        // with withDelegate.
         if (classType.unwrap() instanceof Container) {
-            ApproximationBounds approximateBounds = approximateBounds(TypeBounds.lowerOf(classType));
-            ApproximationBounds approximateBounds2 = approximateBounds(TypeBounds.upperOf(classType));
+            ClassType containerLower = TypeBounds.lowerOf(classType);
+            ClassType containerUpper = TypeBounds.upperOf(classType);
+            ApproximationBounds approximateBounds = approximateBounds(containerLower);
+            ApproximationBounds approximateBounds2 = approximateBounds(containerUpper);
+            if (isUnchanged(containerLower, approximateBounds) && isUnchanged(containerUpper, approximateBounds2)) {
+                return new ApproximationBounds(classType, classType);
+            }
             return new ApproximationBounds(ButtonTokens.withDelegate(TypeCombiner.combine(TypeBounds.lowerOf((ClassType) approximateBounds.lower), TypeBounds.upperOf((ClassType) approximateBounds2.lower)), classType), ButtonTokens.withDelegate(TypeCombiner.combine(TypeBounds.lowerOf((ClassType) approximateBounds.upper), TypeBounds.upperOf((ClassType) approximateBounds2.upper)), classType));
         }
         TypeRef constructor = classType.getConstructor();
@@ -49,8 +57,10 @@
         if (classType.getArguments().isEmpty() || classType.getArguments().size() != constructor.getParameters().size()) {
             return new ApproximationBounds(classType, classType);
         }
+        // Both lists stay aligned with the arguments. A null entry marks an argument that is kept.
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
+        boolean changed = false;
         for (Pair3 pair3 : (ArrayList<Pair3>) CollectionHelpers.zip(classType.getArguments(), constructor.getParameters())) {
             Match projection = (Match) pair3.first;
             ItemRef parameter = (ItemRef) pair3.second;
@@ -65,42 +75,51 @@
                 throw null;
             }
             VarianceRules rules = VarianceRules.INSTANCE;
-            // A star projection counts as OUT_VARIANCE. Otherwise the parameter's declared
-            // variance and the projection kind are merged by VarianceRules.
-            Variance variance = projection.isStarProjection() ? Variance.OUT_VARIANCE : VarianceRules.effectiveVariance(parameterVariance, projection.getProjectionKind());
-            ArgumentBounds bounds;
+            // A star projection has nothing to approximate and is kept.
+            if (projection.isStarProjection()) {
+                arrayList.add(null);
+                arrayList2.add(null);
+                continue;
+            }
+            // The argument type is approximated once, and both pairs below draw on that result. If
+            // it comes back unchanged it holds nothing captured, and the projection is kept.
+            ClassType argumentType = Objects.requireNonNull(projection.getType());
+            ApproximationBounds argumentBounds = approximateBounds(argumentType);
+            if (isUnchanged(argumentType, argumentBounds)) {
+                arrayList.add(null);
+                arrayList2.add(null);
+                continue;
+            }
+            changed = true;
+            ClassType lowerArgument = (ClassType) argumentBounds.lower;
+            ClassType upperArgument = (ClassType) argumentBounds.upper;
+            // The parameter's declared variance and the projection kind are merged by VarianceRules.
+            Variance variance = VarianceRules.effectiveVariance(parameterVariance, projection.getProjectionKind());
             int ordinal2 = variance.ordinal();
-            // Effective variance ordinal 0 pins both bounds to the argument type. Ordinal 1 widens
-            // the upper bound to the top type, and ordinal 2 lowers the lower bound to the bottom
-            // type.
+            // The lower-result list gets the narrowest pair of bounds and the upper-result list the
+            // widest. Effective variance ordinal 0 bounds the argument on both sides. Ordinal 1
+            // fixes the upper bound to the top type, and ordinal 2 fixes the lower bound to the
+            // bottom type.
             if (ordinal2 == 0) {
-                bounds = new ArgumentBounds(parameter, Objects.requireNonNull(projection.getType()), Objects.requireNonNull(projection.getType()));
+                arrayList.add(new ArgumentBounds(parameter, upperArgument, lowerArgument));
+                arrayList2.add(new ArgumentBounds(parameter, lowerArgument, upperArgument));
             } else if (ordinal2 == 1) {
-                bounds = new ArgumentBounds(parameter, Objects.requireNonNull(projection.getType()), Objects.requireNonNull(DescriptorUtils.builtInsOf(parameter).topType()));
+                ClassType topType = Objects.requireNonNull(DescriptorUtils.builtInsOf(parameter).topType());
+                arrayList.add(new ArgumentBounds(parameter, upperArgument, topType));
+                arrayList2.add(new ArgumentBounds(parameter, lowerArgument, topType));
             } else {
                 if (ordinal2 != 2) {
                     ThrowHelpersKt.throwDefaultFailure();
                     return null;
                 }
-                bounds = new ArgumentBounds(parameter, DescriptorUtils.builtInsOf(parameter).bottomType(), Objects.requireNonNull(projection.getType()));
-            }
-            // Star-projected bounds go unchanged into both lists. Other arguments have both bounds
-            // approximated again. The lower-result list gets (upper of lower, lower of upper), the
-            // narrowest pair. The upper-result list gets (lower of lower, upper of upper), the
-            // widest.
-            if (projection.isStarProjection()) {
-                arrayList.add(bounds);
-                arrayList2.add(bounds);
-            } else {
-                ApproximationBounds lowerBounds = approximateBounds(bounds.lower);
-                ClassType lowerOfLower = (ClassType) lowerBounds.lower;
-                ClassType upperOfLower = (ClassType) lowerBounds.upper;
-                ApproximationBounds upperBounds = approximateBounds(bounds.upper);
-                ClassType lowerOfUpper = (ClassType) upperBounds.lower;
-                ClassType upperOfUpper = (ClassType) upperBounds.upper;
-                arrayList.add(new ArgumentBounds(bounds.parameter, upperOfLower, lowerOfUpper));
-                arrayList2.add(new ArgumentBounds(bounds.parameter, lowerOfLower, upperOfUpper));
-            }
+                ClassType bottomType = DescriptorUtils.builtInsOf(parameter).bottomType();
+                arrayList.add(new ArgumentBounds(parameter, bottomType, lowerArgument));
+                arrayList2.add(new ArgumentBounds(parameter, bottomType, upperArgument));
+            }
+        }
+        // When every argument is kept, the type is its own lower and upper bound.
+        if (!changed) {
+            return new ApproximationBounds(classType, classType);
         }
         // If any narrow pair has a lower bound that is not a subtype of its upper bound, the lower
         // result collapses to the bottom type. The upper result is built from the wide pairs
@@ -113,8 +132,8 @@
                     break;
                 }
                 ArgumentBounds bounds2 = (ArgumentBounds) it.next();
-                bounds2.getClass();
-                if (!BeginProvider.BEGIN.isSubtypeOf(bounds2.lower, bounds2.upper)) {
+                // A kept argument has no pair to check.
+                if (bounds2 != null && !BeginProvider.BEGIN.isSubtypeOf(bounds2.lower, bounds2.upper)) {
                     notSubtype = true;
                     break;
                 }
@@ -125,16 +144,17 @@
 
     /**
      * Rebuilds classType with one projection per bounds entry, in list order, then applies them
-     * through TypeSubstitution.
+     * through TypeSubstitution. A null entry keeps the argument classType already has at that
+     * position, projection included.
      */
     public static final ClassType buildProjectedType(ClassType classType, ArrayList list) {
-        classType.getArguments().size();
-        list.size();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ArgumentBounds bounds = (ArgumentBounds) it.next();
-            bounds.getClass();
+        for (int i = 0; i < list.size(); i++) {
+            ArgumentBounds bounds = (ArgumentBounds) list.get(i);
+            if (bounds == null) {
+                arrayList.add(classType.getArguments().get(i));
+                continue;
+            }
             ClassType extractTypeFromContainer = bounds.upper;
             ClassType classType2 = bounds.lower;
             ItemRef itemRef = bounds.parameter;
@@ -178,4 +198,12 @@
         }
         return TypeSubstitution.substituteWithDefaults(classType, arrayList, null, 6);
     }
+
+    /**
+     * Tells whether approximating classType left it as it was. approximateBounds then returns the
+     * type itself on both sides, so the references are compared and not the types.
+     */
+    private static boolean isUnchanged(ClassType classType, ApproximationBounds bounds) {
+        return bounds.lower == classType && bounds.upper == classType;
+    }
 }
